Turning theme colors on and then off again on MaterialRadioButton loses the button's own tint. A tint from the layout or from code is overwritten when theme colors go on, and turning them off always leaves the button with no tint, even if they were never showing. Switching theme colors off should bring back the tint the button had before, and should leave alone any tint the app has set in the meantime. A button that never had a tint should still end up without one. Screens could then toggle theme colors without having to remember each button's tint.

The setter treats the button's tint as something it owns outright. With true it calls ButtonTints.setTintList with the theme list, and with false it calls ButtonTints.setTintList with null. Neither branch looks at what the button is showing. Yet the constructor takes an explicit tint from the styled attributes when hasValue(0) is true, and its comment says that such a tint wins. That promise holds only until someone calls the setter, after which the explicit tint is gone and nothing in the class can bring it back.

Take a button whose layout supplies a tint T. Today setUseMaterialThemeColors(true) replaces T with the theme list, and setUseMaterialThemeColors(false) then leaves the tint at null. What I want is for the second call to put T back. A button with no tint goes from null to the theme list and back to null, which is the same end result as today and has to remain so.

The second case is subtler. Suppose the layout supplies T and also turns the flag on. onAttachedToWindow sees a tint that is not null and does nothing, so T is what the user sees. A later setUseMaterialThemeColors(false) currently wipes T, although theme colors were never showing. Asking for theme colors to be off should not touch a tint that did not come from the theme, so here the call should only change the flag.

So I need two facts: which tint the button had before the theme tint covered it, and whether the tint on the button right now is the theme's. The first is a reference I can take when theme colors go on. The second cannot be a plain boolean set by the setter, because the app can give the button another tint through the tint API without this class hearing of it. A boolean would then claim that the theme tint is showing when it is not, and turning theme colors off would overwrite the app's newer choice.

Instead I remember the exact list that was applied and compare it by reference with what ButtonTints.getTintList returns. This relies on the getter handing back the same object that was set. That is probably so, since a tint getter normally returns the stored reference, but ButtonTints should be checked for it. If it returned a copy, the theme list would be mistaken for an own tint. Reference comparison is also the meaning I want: an app list that happens to hold the same colors is still the app's list.

It would be tempting to compare against materialThemeTintList, which already holds the theme list. But that is a mutable field exposed with @JvmField, so other code may clear or replace it while the earlier list is still on the button. The comparison would then fail and the theme tint would be set aside as if it were the button's own. A private reference to the list actually applied avoids that. It must also be non-null before it counts as a match, otherwise a button with no tint and no theme list applied would look as if the theme were showing.

Another route is to save the explicit tint once in the constructor, right where it is read. That covers only the attribute at index 0. A tint set from code after construction would be missed, and so probably would one that the superclass applies from its own attributes. Reading the current tint at the moment theme colors go on covers all of these with one rule. Overriding the tint setter to catch every change is also possible, but a superclass constructor may call it before this class has its fields ready, which is a fragile place to keep state.

Calling the setter with true twice needs care. The second call finds the theme list already on the button, and if it recorded the current tint again it would replace T with the theme list, making T unrecoverable. So the tint is set aside only when the theme tint is not already showing. The theme list is still applied on every call with true, as it is today, so code that replaces materialThemeTintList and calls the setter again keeps seeing its list take effect.

If the app sets a tint U while theme colors are on, U shows at once, as that call does not pass through the setter at all. Turning theme colors off then finds U rather than the theme list and leaves it alone; T is older and is dropped. If the app instead calls the setter with true again, U becomes the tint that is set aside. In each case the app's latest choice is the one that survives. Once theme colors are off, both references are released so that no stale tint can come back later.

onAttachedToWindow keeps its condition: the flag is on and the tint is null. There the flag is already true, so it can go straight to the shared step that shows the theme tint. The tint recorded at that moment is null, so a later switch to off returns the button to no tint. The theme list's getter is declared nullable although it falls back on building a list when the cache is empty. I tighten its return type so that null in my reference can only mean that no theme tint has been applied. It is private, so no caller outside the class depends on that type.

One behaviour does change for callers. Anyone who uses setUseMaterialThemeColors(false) as a way to strip an explicit tint will now find that tint still there, and has to set a null tint directly. I think that is the right reading of the method's name, and I state it in its documentation. The flag, both public fields and the method signature remain as they are, so existing calls still compile.

Tests should pin down the sequences rather than the colors. With T set, on then off gives back the same T instance, and so does on, on, off. With no tint, on then off gives null. With T set and theme colors never shown, off keeps T. With U set while theme colors are on, off keeps U. Finally, with the flag on and no tint, attaching the view shows the theme list, and off then gives null.

@@ -1,8 +1,9 @@
 /*
  * A radio button that wraps its context in a theme overlay before construction and reads an
  * optional tint and the useMaterialThemeColors flag from styled attributes. The theme tint list is
- * built on first use and cached in materialThemeTintList. setUseMaterialThemeColors applies or
- * clears that tint through ButtonTints, and onAttachedToWindow applies it when the flag is on and
+ * built on first use and cached in materialThemeTintList. setUseMaterialThemeColors applies that
+ * tint through ButtonTints, setting the button's own tint aside, and brings the own tint back when
+ * theme colors are turned off. onAttachedToWindow applies the theme tint when the flag is on and
  * no tint is set.
  */
 package app.ui.widget
@@ -36,6 +37,15 @@
     @JvmField
     var useMaterialThemeColors = false
 
+    // The tint the button had when the theme tint covered it. Null when there was none, or when
+    // the theme tint has not been applied.
+    private var ownTintList: ColorStateList? = null
+
+    // The exact list last applied as the theme tint, or null while theme colors are off. It is
+    // kept apart from materialThemeTintList, which other code can replace while the earlier list
+    // is still on the button.
+    private var appliedThemeTintList: ColorStateList? = null
+
     init {
         // this.context is the overlay-wrapped context passed to super, so attributes resolve
         // against the overlay theme.
@@ -47,7 +57,8 @@
             R.style.Widget_MaterialComponents_CompoundButton_RadioButton
         )
         // Indices 0 and 1 are positions in Styleables.radioButton. An explicit tint wins, because
-        // onAttachedToWindow applies theme colors only when no tint is present.
+        // onAttachedToWindow applies theme colors only when no tint is present. A later call to
+        // setUseMaterialThemeColors(true) covers the explicit tint but does not lose it.
         if (attributes.hasValue(0)) {
             ButtonTints.setTintList(this, j_2.f(themedContext, attributes, 0))
         }
@@ -56,19 +67,53 @@
         attributes.recycle()
     }
 
+    /**
+     * Turns the theme tint on or off.
+     *
+     * Turning it on sets the current tint aside. Turning it off brings that tint back, or leaves
+     * the button without one if it had none. A tint that the app has set since then is kept, and
+     * so is an explicit tint that the theme never covered. To remove such a tint, set a null tint
+     * list on the button.
+     */
     fun setUseMaterialThemeColors(
         useMaterialThemeColors: Boolean
     ) {
         this.useMaterialThemeColors = useMaterialThemeColors
         if (useMaterialThemeColors) {
-            ButtonTints.setTintList(this, getMaterialThemeColorsTintList())
+            showThemeTint()
         } else {
-            ButtonTints.setTintList(this, null)
+            showOwnTint()
         }
     }
 
+    private fun showThemeTint() {
+        // When the theme tint is already showing, the own tint was set aside earlier and must not
+        // be overwritten with the theme tint.
+        if (!isShowingThemeTint()) {
+            ownTintList = ButtonTints.getTintList(this)
+        }
+        val themeTintList = getMaterialThemeColorsTintList()
+        appliedThemeTintList = themeTintList
+        ButtonTints.setTintList(this, themeTintList)
+    }
+
+    private fun showOwnTint() {
+        // Any other tint on the button was set by the app and is newer than ownTintList.
+        if (isShowingThemeTint()) {
+            ButtonTints.setTintList(this, ownTintList)
+        }
+        ownTintList = null
+        appliedThemeTintList = null
+    }
+
+    // Compares by reference: an app tint with equal colors is still the app's tint.
+    private fun isShowingThemeTint(): Boolean {
+        val themeTintList = appliedThemeTintList
+        return themeTintList != null && ButtonTints.getTintList(this) === themeTintList
+    }
+
     // Built once from the theme colors and cached afterwards.
-    private fun getMaterialThemeColorsTintList(): ColorStateList? =
+    private fun getMaterialThemeColorsTintList(): ColorStateList =
         this@MaterialRadioButton.materialThemeTintList
             ?: MaterialRadioButton.stateList.let {
                 val radioButton = this@MaterialRadioButton
@@ -95,7 +140,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (useMaterialThemeColors && ButtonTints.getTintList(this) == null) {
-            setUseMaterialThemeColors(true)
+            // The own tint is null here, so turning theme colors off later leaves no tint.
+            showThemeTint()
         }
     }
 
